The delete row in the full-screen picture popup does not behave as one control. Only its text responds as delete, so a tap elsewhere on the row does not remove the picture. When the popup is opened without a listener, nothing hides the row, so it can offer a delete that only closes the popup.

The whole row should act as delete: close the popup, then report the position exactly once. Without a listener the row should not appear at all. Tapping the picture should still only close the popup, and existing callers should need no changes.

The delete row is made of two views, `deleteLayout` and `deleteTextView`, and the present code treats them separately. When a listener is supplied, the constructor makes `deleteLayout` visible, but the click handler that dismisses the popup and calls `refreshGv(position)` sits on `deleteTextView` alone. The class comment promises that tapping the row does this, so the code delivers less than it describes. Any part of the row that the text does not cover has no delete behaviour.

How much of the row that is depends on the layout resource, which I still have to check. If the text fills the row completely, the gap has no effect. If there is padding or an icon beside it, a tap there is ignored, or it may reach the picture underneath when the two overlap. That second case would be the more confusing one: the picture's handler closes the popup, so the user probably believes the delete worked while the listener has heard nothing.

The other half of the problem is the missing listener. The constructor only ever sets the row to `View.VISIBLE`; it never sets it to anything else. With a null listener the row keeps the visibility it was inflated with, as the comment in the one-argument constructor admits. If that default is visible, the user sees a delete control whose handler dismisses the popup and then skips the callback. The class comment says the row is shown only when a listener is supplied, and I want that to hold whatever the layout's default is.

Both faults come from wiring the row in two distant places with two separate null checks, so I will put that wiring in one private method, `bindDeleteRow`. It makes a single decision. With no listener it hides the row with `View.GONE` and returns; with one it attaches the click behaviour and shows the row. I prefer `GONE` to `INVISIBLE` because a row that cannot be used has no reason to reserve space over or beside the picture. The null check inside the click handler then becomes unnecessary, since the handler is created only when the listener exists.

I considered moving the handler from the text to the row and leaving the text bare. That works only if the text is not marked clickable in the layout, because a clickable child consumes the touch before its parent can. Giving both views the same `OnClickListener` avoids relying on that and keeps the text working as it does today. It does not cause double reporting: a tap on the text is handled by the text and does not also click the row, so `refreshGv` runs once per tap. That matters because callers such as the picture adapters pass a list index, and a second report could remove a neighbouring picture.

Take position 2 with a listener. At present a tap on the text dismisses the popup and calls `refreshGv(2)`, while a tap on the row beside the text makes no such call. Afterwards both taps dismiss first and then call `refreshGv(2)` once. Now take the one-argument constructor, which passes position 0 and a null listener. At present the row keeps its inflated visibility, and a tap on its text would only dismiss. Afterwards the row is `GONE`, and tapping the picture remains the way to close the popup.

The order inside the handler has to stay as it is: the event trace call, then `dismiss()`, then the callback, so a listener that refreshes its grid still finds the popup closed. I will call the method after `popupWindow` has been created, where the old handler was attached. The constructor signatures and the listener interface stay untouched. The comment on the one-argument constructor becomes false, so it needs rewording, and the class comment should state the hidden case and the full tap area.

A test should pin down four things: with a listener, clicking the row and clicking the text each report the given position exactly once; the popup is no longer showing when the callback runs; with a null listener the row's visibility is `GONE`; and clicking the picture dismisses without any report. The null case is best checked against a layout whose row starts visible, since otherwise it could pass without the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one picture full screen in a focusable popup. When the string starts with "http",
  * ImageLoader loads it asynchronously; otherwise a local file is decoded and scaled to fit the
- * screen less 50 px. A delete row is shown only when a RefreshGvListener is supplied. Tapping that
- * row dismisses the popup and then reports the constructor's position to the listener, while
- * tapping the picture only dismisses. toggle shows the popup anchored at the bottom, or hides it
- * if it is already showing.
+ * screen less 50 px. A delete row is shown only when a RefreshGvListener is supplied and is hidden
+ * otherwise. Tapping anywhere on that row dismisses the popup and then reports the constructor's
+ * position to the listener, while tapping the picture only dismisses. toggle shows the popup
+ * anchored at the bottom, or hides it if it is already showing.
  */
 package com.cyrotec.app.mass.view;
 
@@ -38,8 +38,8 @@
 	private Context context;
 
 	public ShowBigBitmapPopPublish(String imgPathOrUrl) {
-		// With no listener the delete row keeps whatever visibility the layout gives it, and no
-		// position is ever reported.
+		// With no listener the delete row is hidden, whatever visibility the layout gives it, and
+		// no position is ever reported.
 		this(imgPathOrUrl, 0, null,(Context) null);
 	}
 	
@@ -65,9 +65,6 @@
 		bigImageView = (ImageView) contentView.findViewById(R.id.iv_big_bitmap);
 		deleteTextView = (TextView)contentView.findViewById(R.id.tv_del_img);
 		deleteLayout = (LinearLayout)contentView.findViewById(R.id.ll_del_pic);
-		if(listener != null){
-			deleteLayout.setVisibility(View.VISIBLE);
-		}
 		// This matches both http and https URLs; any other string is treated as a file path.
 		if(imgPathOrUrl.startsWith("http")){
 			ImageLoader.getInstance().displayImage(imgPathOrUrl, bigImageView);
@@ -82,18 +79,7 @@
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setAnimationStyle(R.style.pop_ani);
-		deleteTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				NBSEventTrace.onClickEvent(arg0);
-				// Dismiss runs before the callback, so the listener already sees the popup closed
-				// when it refreshes.
-				popupWindow.dismiss();
-				if(listener != null){
-					listener.refreshGv(position);
-				}
-			}
-		});
+		bindDeleteRow(position, listener);
 		bigImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +88,29 @@
 
 			}
 		});
+	}
+
+	private void bindDeleteRow(final int position, final RefreshGvListener listener) {
+		if(listener == null){
+			// Nobody would receive the deletion, so the row must not be offered.
+			deleteLayout.setVisibility(View.GONE);
+			return;
+		}
+		OnClickListener deleteClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// Dismiss runs before the callback, so the listener already sees the popup closed
+				// when it refreshes.
+				popupWindow.dismiss();
+				listener.refreshGv(position);
+			}
+		};
+		// A tap is handled by the text or by the row around it, never by both, so the position is
+		// reported once.
+		deleteTextView.setOnClickListener(deleteClickListener);
+		deleteLayout.setOnClickListener(deleteClickListener);
+		deleteLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void toggle(View anchor) {
